The waiter popup in the pick-up dialog keeps showing the waiters it was first opened with. If the first opening happens while the waiter list is still empty or out of date, no later opening shows the right names until the dialog is created again. Each time the closed popup is opened, it should offer the current waiters, with the current selection carried over. An already open popup must not be replaced.

`showWaiterSelectPop` receives a fresh pair on every call, but it only builds an `ActionsPop` when `dialog.waiterSelectPop` is null. After the first call the field is set for good, so `waiterList` and `selectedWaiter` are unpacked and then never reach the popup. `DispatchObserver` passes on whatever pair it receives, so the current data does arrive here and is simply dropped. A waiter list that is empty or incomplete on the first call therefore stays in the popup for as long as this dialog object lives.

The simplest cure would be to build a popup on every call, but that gives up the reuse even when nothing has changed. Pushing new items into the existing popup would be neater, but whether `ActionsPop` supports that still has to be checked, and I do not want to rely on it. I therefore remember which waiters the popup was built from and rebuild only when the incoming list differs. The remembered value has to be a copy made with `toList()`. If I kept the reference and the same list were refilled in place, it would be compared with itself and the change would go unnoticed.

Replacing the popup while it is on screen would be wrong: the old window could stay up under the new one, and its dismissal would clear the triangle that belongs to the new one. `viewTriangle` is already marked selected while the popup is shown and reset by `WaiterDismissAction`, so it tells me whether the popup is open. While it is open I keep the present popup and leave the remembered list alone. The difference is then still there at the next opening, and the rebuild happens at that point.

Take a first call with an empty list and, after the popup is closed, a second call with waiters A and B. Today the second call finds a non-null `waiterSelectPop`, skips the creation and shows the empty popup again. With the new condition, the empty snapshot differs from A and B and the triangle is not selected, so a popup with A and B is built and shown. If the popup was built from A and a call with A and B arrives while it is open, it stays as it is, and the next opening after it closes shows both.

A change of `selectedWaiter` alone does not cause a rebuild; `syncSelection` probably keeps the popup's own selection up to date, as it does now. The comparison uses list equality, so if `CashierBO` has no `equals` of its own, a reloaded list of identical waiters only costs one extra construction. Tests should pin down three cases: an equal list reuses the same popup, a changed list replaces a closed popup, and a changed list leaves an open one in place until its next opening. The signature of `showWaiterSelectPop` stays the same, so `DispatchObserver` needs no change.

@@ -44,6 +44,22 @@
     var callback: Callback? = null
     private var waiterSelectPop: ActionsPop<CashierBO>? = null
 
+    /** Copy of the waiters that waiterSelectPop was created with. */
+    private var waiterSelectItems: List<CashierBO> = emptyList()
+
+    /**
+     * True if there is no waiter popup yet, or if the existing one is closed and was created with
+     * other waiters. An open popup is never replaced; a changed list is picked up the next time
+     * it is opened.
+     */
+    private fun needsNewWaiterSelectPop(waiterList: List<CashierBO>): Boolean {
+        if (waiterSelectPop == null) {
+            return true
+        }
+        val isShowing = binding?.viewTriangle?.isSelected == true
+        return !isShowing && waiterSelectItems != waiterList
+    }
+
     override fun initDialogParams(savedInstanceState: Bundle?) {
         super.initDialogParams(savedInstanceState)
         // Fixed width from a dimension resource and wrap-content height, with cancelable(false).
@@ -203,14 +219,17 @@
 
         /**
          * Shows the waiter popup anchored on scWaiter. The popup is created on the first call with
-         * that call's waiterList and selectedWaiter. Later calls reuse it, and this code does not
-         * pass it the new pair.
+         * that call's waiterList and selectedWaiter. Later calls reuse it while the waiters stay
+         * the same. When they have changed and the popup is closed, a new one is created from the
+         * new pair. A change of selectedWaiter alone does not create a new popup.
          */
         @JvmStatic
         fun showWaiterSelectPop(dialog: PickCommodityDialog, waiterPair: Pair<List<CashierBO>, CashierBO?>) {
             val (waiterList, selectedWaiter) = waiterPair
             val anchor = dialog.binding?.scWaiter
-            if (dialog.waiterSelectPop == null) {
+            if (dialog.needsNewWaiterSelectPop(waiterList)) {
+                // A copy, so that a list refilled in place is still seen as changed.
+                dialog.waiterSelectItems = waiterList.toList()
                 dialog.waiterSelectPop = ActionsPop.Builder().apply {
                     layoutRes = LayoutIds.deposit_layout_waiter_large_action
                     itemLayoutRes = LayoutIds.deposit_item_waiter_large_action
@@ -225,6 +244,7 @@
             val triangleWidth = ResourceUtils.getDimensionPixelSize(DimenIds.dp_2)
             dialog.waiterSelectPop?.showAt(anchor, yOffset = triangleWidth)
             // Marked selected while the popup is shown; WaiterDismissAction resets it.
+            // needsNewWaiterSelectPop reads it to tell whether the popup is open.
             dialog.binding?.viewTriangle?.isSelected = true
         }
     }
